The log search popup gives poor failures when something goes wrong. If the search layout lacks one of the ids the popup looks up, or one of them is the wrong kind of widget, construction dies with a bare NullPointerException or ClassCastException that says nothing about which view is at fault. If the search listener throws, the popup stays open and the keyboard stays up. A missing input method service crashes the reset and search buttons. Layout problems should fail early with a message naming the view, and a failed search should still close the popup cleanly.

The constructor inflates the search layout and looks up ten views by id: six level buttons, the tag and filter inputs, and the reset and search buttons. Every lookup casts the result of findViewById straight to TextView or EditText and uses it at once, either by calling setOnClickListener or, for the inputs, later through setFilter. Nothing checks that the lookup found anything.

That leaves two ways for a broken layout to fail, and neither explains itself. If an id is missing, findViewById returns null and the next call on the view throws a NullPointerException. For the inputs this happens inside setFilter, which makes the trace point away from the real cause. If an id exists but sits on a widget of another type, the cast throws a ClassCastException that names two classes but not the id. In both cases whoever edits prettyfish_logsearch has to work out from a line number which of the ten views is wrong.

The popup depends on this layout more than most views depend on theirs, because levelViews is indexed by level minus Log.VERBOSE. highlightLevel computes that index and calls levelViews.get. The six buttons must therefore all be present and added in Verbose-to-Assert order. A layout change that drops one of them is exactly what a maintainer might do without noticing, so I want that failure to be loud, early and specific.

I intend to route every lookup through one private helper. It takes the id, the expected widget class and the id's name as a string. It calls findViewById, throws IllegalStateException saying the layout has no view with that id if the result is null, throws IllegalStateException naming the actual and required classes if the type does not match, and otherwise returns the view cast to the requested type. Class.isInstance and Class.cast are standard library, and the method is generic over View, so the inputs get EditText and the buttons get TextView without casts at the call sites. I pass the name as a string because the R constants are plain ints and the name cannot be recovered from them in this file without pulling in Resources. A literal that matches the constant is the simplest honest choice.

The six level-button blocks are identical apart from the id: find, set the listener, add to the list. I can fold them into a second small helper, bindLevelView, which requires a TextView, registers the popup as listener and appends the view to levelViews. The constructor then makes six calls in the same order as before, so the index invariant still holds, and I put a comment on that order because it is now the only thing guaranteeing it. A loop over an int array of ids is the other option, but it would need a parallel array of names for the messages. Six explicit calls read more plainly and match the existing style.

For the inputs and the reset and search buttons I replace the raw casts with the helper and leave everything else as it is. tagInput and filterInput are still assigned before setFilter runs, so the existing comment about ordering stays true. resetView and searchView still get the popup as click listener.

The second weakness is in onClick for the search button. The listener is called first, then hideKeyboard, then dismiss. If onSearch throws, which it can since the listener is a controller object that probably rebuilds the log filter from user text, neither of the last two calls runs. The popup stays on screen, focusable and outside-touchable, with the keyboard still up. I wrap the listener call in try and move hideKeyboard and dismiss into finally. The exception still propagates, which I prefer to swallowing it, because a broken search should not look like a successful empty one. The difference is that the UI is left closed.

I considered catching the exception and reporting it through the existing Logger utility, but the only call of it in this file is the bare Logger.trace(), and I do not want to guess at its other methods. Propagating keeps the failure visible to whatever handler the app has, and it needs no decision about what the user should see.

The third weakness is in hideKeyboard. getSystemService can return null for INPUT_METHOD_SERVICE in unusual environments, such as some test runners or a context whose services are gone, and the code calls hideSoftInputFromWindow on the result without a check. This matters more once hideKeyboard runs in a finally block: an NPE there would replace the listener's exception and hide the real cause. If there is no manager, there is no keyboard to hide, so an early return is correct rather than merely defensive. hideSoftInputFromWindow with a null window token, from a view that is not attached, already returns false quietly, so that case needs nothing.

I also looked at highlightLevel. It already clamps out-of-range levels to Verbose on purpose, and its comment documents that, so I leave it. Once the constructor guarantees six entries, the index it computes always lies between 0 and 5, and a separate bounds check there would only repeat the constructor's guarantee. I note that guarantee on the levelViews field comment instead. The class header comment also needs updating: it says search hands the values to the listener and then hides the keyboard and dismisses, which is now true even when the listener fails, and it should say that a missing or mistyped view is reported by id.

Two examples. Suppose the layout loses tv_loglevel3. Today findViewById returns null, and the null is cast to TextView and then dereferenced by setOnClickListener in the constructor, giving an NPE with no hint. With the change, bindLevelView(R.id.tv_loglevel3, "tv_loglevel3") throws IllegalStateException with the message "LogSearchPopup: layout prettyfish_logsearch has no view with id tv_loglevel3" before anything is added past index 2. Now suppose et_tag is a TextView instead of an EditText. Today the cast fails with a ClassCastException naming the two widget classes. With the change the message names et_tag, the actual class and android.widget.EditText.

For the search path, take a listener whose onSearch throws a RuntimeException when the filter text is "[". Today the popup stays visible with the keyboard up and the exception escapes onClick. With the change the same exception escapes, but only after the keyboard is hidden and dismiss has run, so the dismiss listener the controller registers still fires.

Callers are unaffected in the normal case. The controller builds the popup with Log.VERBOSE and two empty strings, then sets a search listener and a dismiss listener. With a correct layout every requireView call returns the same view the old cast returned, in the same order. A test should cover three things: construction with the real layout still selects the Verbose button, a search whose listener throws still leaves the popup dismissed, and reset and search do not throw when no input method manager is available.

@@ -1,9 +1,12 @@
 /*
  * Popup form for choosing a log level, a tag and a filter text. The constructor finds six level
  * buttons, the two inputs, and the reset and search buttons, then fills them through setFilter
- * with the caller's values. Level buttons only move the highlight and logLevel. Reset restores
- * Verbose and empty inputs. Search hands logLevel and both texts to the SearchListener, then hides
- * the keyboard and dismisses the popup.
+ * with the caller's values. A view that is missing from the layout, or has the wrong widget type,
+ * makes the constructor throw an IllegalStateException naming its id. Level buttons only move the
+ * highlight and logLevel. Reset restores Verbose and empty inputs. Search hands logLevel and both
+ * texts to the SearchListener, then hides the keyboard and dismisses the popup; the keyboard is
+ * hidden and the popup dismissed even when the listener throws, and the exception still
+ * propagates.
  */
 package com.taobao.appboard.userdata.logcat;
 
@@ -37,7 +40,8 @@
     private EditText tagInput, filterInput;
     /**
      * Holds the level buttons in order from Verbose to Assert, so a list index equals the level
-     * minus Log.VERBOSE.
+     * minus Log.VERBOSE. The constructor either fills all six or throws, so every index from 0 to 5
+     * is valid afterwards.
      */
     private List levelViews;
     private View contentView;
@@ -55,36 +59,20 @@
         contentView = LayoutInflater.from(this.activity).inflate(R.layout.prettyfish_logsearch, null);
         levelViews = new ArrayList();
 
-        TextView textView0 = (TextView) contentView.findViewById(R.id.tv_loglevel0);
-        textView0.setOnClickListener(this);
-        levelViews.add(textView0);
-        
-        TextView textView1 = (TextView) contentView.findViewById(R.id.tv_loglevel1);
-        textView1.setOnClickListener(this);
-        levelViews.add(textView1);
-        
-        TextView textView2 = (TextView) contentView.findViewById(R.id.tv_loglevel2);
-        textView2.setOnClickListener(this);
-        levelViews.add(textView2);
-        
-        TextView textView3 = (TextView) contentView.findViewById(R.id.tv_loglevel3);
-        textView3.setOnClickListener(this);
-        levelViews.add(textView3);
-        
-        TextView textView4 = (TextView) contentView.findViewById(R.id.tv_loglevel4);
-        textView4.setOnClickListener(this);
-        levelViews.add(textView4);
-        
-        TextView textView5 = (TextView) contentView.findViewById(R.id.tv_loglevel5);
-        textView5.setOnClickListener(this);
-        levelViews.add(textView5);
-        
-        tagInput = (EditText) contentView.findViewById(R.id.et_tag);
-        filterInput = (EditText) contentView.findViewById(R.id.et_filter);
-
-        resetView = (TextView) contentView.findViewById(R.id.tv_reset);
+        // Order matters: the list index of each button must equal its level minus Log.VERBOSE.
+        bindLevelView(R.id.tv_loglevel0, "tv_loglevel0");
+        bindLevelView(R.id.tv_loglevel1, "tv_loglevel1");
+        bindLevelView(R.id.tv_loglevel2, "tv_loglevel2");
+        bindLevelView(R.id.tv_loglevel3, "tv_loglevel3");
+        bindLevelView(R.id.tv_loglevel4, "tv_loglevel4");
+        bindLevelView(R.id.tv_loglevel5, "tv_loglevel5");
+
+        tagInput = requireView(R.id.et_tag, EditText.class, "et_tag");
+        filterInput = requireView(R.id.et_filter, EditText.class, "et_filter");
+
+        resetView = requireView(R.id.tv_reset, TextView.class, "tv_reset");
         resetView.setOnClickListener(this);
-        searchView = (TextView) contentView.findViewById(R.id.tv_search);
+        searchView = requireView(R.id.tv_search, TextView.class, "tv_search");
         searchView.setOnClickListener(this);
 
         // Must run after tagInput and filterInput are found, since setFilter writes into them.
@@ -110,6 +98,34 @@
         Logger.trace();
     }
     
+    /**
+     * Finds a view of the inflated layout and checks its type, so a layout that lacks one of the
+     * ids this popup needs fails here with the id named, instead of with a bare
+     * NullPointerException or ClassCastException at first use.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("LogSearchPopup: layout prettyfish_logsearch has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("LogSearchPopup: view " + idName
+                    + " in layout prettyfish_logsearch is a " + view.getClass().getName()
+                    + ", but a " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Finds one level button, makes this popup its click listener and appends it to levelViews.
+     */
+    private void bindLevelView(int id, String idName) {
+        TextView levelView = requireView(id, TextView.class, idName);
+        levelView.setOnClickListener(this);
+        levelViews.add(levelView);
+    }
+
     private void highlightLevel(int level) {
         // Every button is first reset to the unselected background and grey text, so only one
         // stays highlighted.
@@ -166,19 +182,28 @@
             filterInput.setText("");
             hideKeyboard();
         } else if (R.id.tv_search == vid) { // 搜索
-            // Without a listener, search only closes the popup.
-            if (searchListener != null) {
-                searchListener.onSearch(logLevel, tagInput.getText().toString(), filterInput.getText().toString());
-
+            // Without a listener, search only closes the popup. The keyboard is hidden and the popup
+            // dismissed even when the listener throws, so a failed search leaves no stuck popup; the
+            // exception itself still reaches the caller.
+            try {
+                if (searchListener != null) {
+                    searchListener.onSearch(logLevel, tagInput.getText().toString(), filterInput.getText().toString());
+                }
+            } finally {
+                hideKeyboard();
+                dismiss();
             }
-            hideKeyboard();
-            dismiss();
         }
     }
 
     private void hideKeyboard() {
         // Hides the soft keyboard through each input's window token, whichever input had focus.
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            // No input method service means no keyboard to hide; closing the popup must not fail
+            // here, nor hide an exception raised by the search listener.
+            return;
+        }
         imm.hideSoftInputFromWindow(tagInput.getWindowToken(), 0); // 隐藏键盘
         imm.hideSoftInputFromWindow(filterInput.getWindowToken(), 0); // 隐藏键盘
     }
